The comment sheet can stack several input popups on top of each other. Each tap on the comment bar, tap on a comment row or reply event from the bus opens a new one, even while another is still open. The user then finds a leftover box under the one just closed, and text typed into each box is sent separately to its own target. Please make sure that at most one input popup is open at a time, that a request arriving meanwhile leaves the open one and its text alone, and that writing works again once it closes.

The weak point is openEdit. Three sources lead to it: the comment bar, a comment row, and RepidEvents from the bus. Each call constructs a new CustomEditTextBottomPopup and shows it straight away. Nothing in the method asks whether an earlier popup is still up, and the class keeps no reference to the popup it has opened, so there is nothing it could ask.

That matters because of when the text is sent. The popup callback's onDismiss reads getComment and getAtUserId and, if the text is not empty, calls ForReplies or CommentPost. Every stacked popup carries its own callback with its own type and id, so two open popups mean two independent chances to send something. The user sees only the top one, closes it, and then meets another box that may belong to a different target.

Take two quick taps on the comment bar for a post with id 42, the second landing before the first popup covers the bar. Today openEdit runs twice and two popups are shown, both with an empty type and id 42. The user types "nice" in the upper one and closes it, and CommentPost receives 42 and "nice". The lower popup is still there and has to be closed as well. It sends nothing only because its box is empty. With the change, the second call returns before constructing anything, so there is one popup, one closing and one CommentPost call.

The second case is worse, since it mixes targets. Suppose the user has typed "nice" as a comment on post 42 and a RepidEvent arrives whose data has id 7 and a user named Lin. At present a second popup opens above the first with the hint 回复@Lin：, and anything typed there goes to ForReplies with id 7 and type replies, while "nice" waits underneath. After the change the event is dropped, the user finishes "nice", and closing sends it to CommentPost with id 42. A later event for id 7 opens the reply popup normally.

So I keep the open popup in a field, editPopup, which is null when there is none. openEdit returns early when it is set, and otherwise stores the new popup before showing it. Placing the check inside openEdit, rather than in front of each caller, means all three sources obey the same rule and a fourth one added later would obey it too.

The obvious alternative is to let the newest request win by closing the open popup first. The callback rules that out: dismissing a popup sends its text. Closing the box that contains "nice" to make room for a reply to Lin would publish a half-written comment nobody chose to send. Dropping the later request loses only a tap, which the user can repeat. Queuing it would be possible too, but a box that pops up by itself after another closes would look much like the leftover box I am trying to remove.

The field must be released reliably, or the sheet would stop accepting input after the first comment. The popup callback's onDismiss is the right moment, because it already serves as the single point where a closing popup is handled. I move its body into onEditDismiss, which clears editPopup as its first step. That ordering is deliberate: an empty box returns early and the view model calls come afterwards, and neither may leave the field set. A popup closed without any text therefore frees the slot just as one with text does.

One consequence is that a tap made while the popup is still closing is dropped as well, since onDismiss probably fires only after the closing animation. I accept that. The popup is still on screen at that point, and releasing the field earlier would allow an overlap again for a short time.

A plain field checked and then set is only sound if all access is on one thread, and the bus is the doubtful source. The subscription uses subscribeOn with Schedulers.io() and no observeOn, so accept runs on whatever thread delivers the event. Probably that is the main thread in practice, but these lines do not guarantee it. Building a popup from another thread is wrong in any case, and here a background event could also pass the null check at the same moment as a tap.

I therefore have accept hand the event over with the view's own post and do the work in onRepidEvent. This needs no new dependency, whereas an observeOn with an Android scheduler would need a library that I would first have to check is available. I leave subscribeOn as it is, since it decides where the subscription is made, which is a separate matter from where the popup is opened.

Deferring brings one new edge case. An event can be queued on the main thread just before the sheet is dismissed, and its runnable then executes after onDismiss has disposed repidDisposable. Without care that would open an input popup over a sheet that has gone. onRepidEvent checks isDisposed first and returns in that case. The field is safely assigned by then, because the subscription is made in onCreate on the main thread and the posted work can only run after onCreate has finished.

The at_user_id field no longer has a purpose. It is overwritten in the callback and passed on a few lines later in the same callback, so it belongs to the one popup being closed. I make it a local variable in onEditDismiss, where the same value still goes to ForReplies or CommentPost. The arguments, their order and the choice between the two calls stay as they are, and an empty box still sends nothing.

For callers nothing changes in the way the sheet is created: the activities build a DialogComment and pass it to asCustom, and the constructor is not involved. The difference they can notice is in behaviour, namely that a request made during writing is ignored and that a reply event opens its popup a moment later, through the main thread's queue. An input popup still open when the sheet itself is dismissed keeps its callback and sends its text on closing, as it does today. The comments at the top, on openEdit and at the bus subscription need to state the new rule.

A test should pin down that two requests in a row show one popup and that the first target is kept. It should also check that after closing, with text and with an empty box, the next request opens a popup again. For the bus I would want an event delivered from a background thread to open its popup on the main thread, and an event still queued when the sheet is dismissed to open nothing. Finally, text typed before a competing event must reach the view model exactly once, with its original id and type.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists a post's comments and opens a text-input popup to write a comment or a
  * reply. Taps on the comment bar, taps on a comment row and RepidEvents from the bus all call
- * openEdit with a type, a target id and a hint. When that input popup closes with non-empty text,
+ * openEdit with a type, a target id and a hint. At most one input popup is open at a time: a
+ * request that arrives while one is up is dropped. When that input popup closes with non-empty text,
  * the view model posts a comment or a reply, along with any @-mentioned user picked there. Like
  * toggles from the adapter go straight to the view model. The bus subscription runs from onCreate
  * until onDismiss.
@@ -54,10 +55,10 @@
 
     private List<MyFocusRes> focusRes;
     /**
-     * Overwritten from the input popup each time that popup closes, then forwarded with the
-     * comment or reply.
-     */
-    private Integer at_user_id;
+     * The input popup that is open right now, or null when there is none. openEdit sets it and
+     * onEditDismiss clears it. It is only touched on the main thread.
+     */
+    private CustomEditTextBottomPopup editPopup;
     private Disposable repidDisposable;
 
     public DialogComment(Context context, List<CommentRes> dataList, DetailVM vm, int id, List<MyFocusRes> focusRes) {
@@ -115,12 +116,12 @@
             }
         });
         // Replies to replies arrive as RepidEvents from the bus rather than through an adapter
-        // callback. Each event opens the editor with type replies and the event's reply id.
+        // callback. They are delivered on the thread that sends them, so each one is handed to the
+        // main thread, where openEdit can safely check for an input popup that is already open.
         repidDisposable = RxBus.getDefault().toObservable(RepidEvent.class).subscribeOn(Schedulers.io()).subscribe(new Consumer<RepidEvent>() {
             @Override
             public void accept(RepidEvent repidEvent) throws Throwable {
-                String hint = "回复@"+repidEvent.getData().getUser().getName()+"：";
-                openEdit("replies", repidEvent.getData().getId(), hint);
+                post(() -> onRepidEvent(repidEvent));
             }
         });
 
@@ -132,12 +133,22 @@
 
     /**
      * type selects the action. An empty type means a new comment on id; otherwise type is sent as
-     * the reply kind, comment or replies, with id as the target. A new input popup is built on
-     * every call, and its text is read only in the dismiss callback, so closing with an empty box
-     * sends nothing.
+     * the reply kind, comment or replies, with id as the target.
+     *
+     * If an input popup is already open the call does nothing, so the open popup keeps its text
+     * and its target. Otherwise a new input popup is built. Its text is read only when it is
+     * dismissed, so closing with an empty box sends nothing.
+     *
+     * Must be called on the main thread.
      */
     private void openEdit(String type, int id, String str) {
+        // The first request wins. Closing the open popup to make room for this one would send
+        // its half-written text, because a popup's text is posted when it is dismissed.
+        if (editPopup != null) {
+            return;
+        }
         CustomEditTextBottomPopup textBottomPopup = new CustomEditTextBottomPopup(getContext(),str,focusRes);
+        editPopup = textBottomPopup;
         XPopup.Builder b = new XPopup.Builder(getContext())
                 .autoOpenSoftInput(true)
                 .autoFocusEditText(true);
@@ -148,22 +159,49 @@
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        String comment = textBottomPopup.getComment();
-                        at_user_id = textBottomPopup.getAtUserId(); //选中的@用户
-                        if (!comment.isEmpty()) {
-                            // 有类型时为回复，否则为发表评论
-                            if (!type.isEmpty()) {
-                                vm.ForReplies(comment, id, type,at_user_id);
-                            } else {
-                                vm.CommentPost(id, comment,at_user_id);
-                            }
-                        }
+                        onEditDismiss(textBottomPopup, type, id);
                     }
                 })
                 .asCustom(textBottomPopup)
                 .show();
     }
 
+    /**
+     * Handles an input popup that has just closed. type and id are the ones it was opened with.
+     * Non-empty text is sent as a reply or a comment, along with the @-mentioned user picked in
+     * that popup.
+     */
+    private void onEditDismiss(CustomEditTextBottomPopup popup, String type, int id) {
+        // Released first, so that the next request can open a popup whether or not this one
+        // had any text to send.
+        editPopup = null;
+
+        String comment = popup.getComment();
+        Integer at_user_id = popup.getAtUserId(); //选中的@用户
+        if (comment.isEmpty()) {
+            return;
+        }
+        // 有类型时为回复，否则为发表评论
+        if (!type.isEmpty()) {
+            vm.ForReplies(comment, id, type,at_user_id);
+        } else {
+            vm.CommentPost(id, comment,at_user_id);
+        }
+    }
+
+    /**
+     * Opens the input popup for a reply to a reply, with type replies and the event's reply id.
+     * Runs on the main thread, some time after the bus has delivered the event.
+     */
+    private void onRepidEvent(RepidEvent repidEvent) {
+        // The sheet may have been dismissed while the event was waiting for the main thread.
+        if (repidDisposable.isDisposed()) {
+            return;
+        }
+        String hint = "回复@"+repidEvent.getData().getUser().getName()+"：";
+        openEdit("replies", repidEvent.getData().getId(), hint);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -173,7 +211,10 @@
     @Override
     protected void onDismiss() {
         Log.e("tag", " onDismiss");
-        repidDisposable.dispose(); //弹窗关闭后不再响应回复事件
+        // 弹窗关闭后不再响应回复事件
+        // Events already queued for the main thread are dropped too: onRepidEvent checks this
+        // disposable before it opens anything.
+        repidDisposable.dispose();
     }
 
     @Override
